Asking an aggregate inventory for one of its merged sets, such as its classes, keys, libraries, overrides, rulesets or ruleset versions, can change the first inventory that was added to it. The set that inventory returns is used as the result, and every later inventory's entries are poured into it. If that set is live, the first inventory then claims content belonging to the others, and callers hold its internals. These queries should leave every member untouched and return a set that belongs to the caller. Contents, ordering and the null result for an empty aggregate must stay as they are.

The sixteen queries that return a merged TreeSet all share one body. They start with a null result, walk the members, take the first member's set as the result object, and call addAll on that same object for every later member. The comment in getClasses says as much: the first member's set itself becomes the result. So a method that reads like a plain getter writes into an object it received from somebody else.

Whether that does damage depends on what a member returns. If it builds a new set on every call, nothing is lost. If it hands out a field it keeps, the merge rewrites that member's state. The getters for keys, classes and rulesets are the sort that probably return a kept set, though I still have to check that in the concrete inventories. Either way the aggregate should not depend on it, because nothing in these calls promises a private copy.

Take two members, A whose getRuleSets returns a kept set holding "Alpha", and B whose set holds "Beta". Today the aggregate's getRuleSets returns A's own set, which now holds "Alpha" and "Beta". Ask A directly afterwards and it also reports "Beta", which it never contained. Put A alone into another aggregate and that one reports "Beta" too. With the new code the aggregate still returns "Alpha" and "Beta", but in a separate set, and A keeps answering with just "Alpha".

This matters in practice because members have a life outside the aggregate. The archive metadata implementation creates an AggregateInventory and adds the inventory it gets from an archive object's getInventory. That archive presumably goes on using its inventory, so a metadata query should not be able to alter what the archive believes it contains.

There are two quieter forms of the same fault. With a single member no addAll happens at all, yet the caller still receives that member's set and can modify it by accident. And in the queries that declare InvalidStreamError, a later member may throw after an earlier one has already been merged. Today that leaves the first member enlarged even though the caller got no result. Once the accumulation happens in a copy, a failure halfway through only discards the copy.

The fix is to copy the first set before anything is added to it. I put that in one small private static method, merge, which takes the result so far and the next member's set and returns the new result. Each query keeps its own loop and calls merge once per member. Sixteen copies of the same branch are how this aliasing came to be everywhere, so fixing each one in place would leave the same trap for the next query someone adds.

I considered passing the member call in as a function, so that the loop could move into the shared method as well. The getters for ruleset versions declare InvalidStreamError, which looks like a checked exception since these methods carry it in their signatures, and the standard functional interfaces do not allow one. That would need a custom interface with a generic exception, or wrapping and unwrapping. A two-argument step inside an ordinary loop avoids all that and leaves every throws clause as it stands.

The other obvious route is the one the three queries for px ruleset names and px rulesets take: start from an empty new TreeSet and add every member to it. That also protects the members, but it changes two results. An aggregate without members would return an empty set where these queries return null today, and a caller may well test for null. It would also lose the ordering of the first member's set.

The ordering point deserves care. A TreeSet may carry a comparator, and since today's result is the first member's set, its comparator governs the merged order. Inside merge the argument has the static type TreeSet, so new TreeSet(temp) resolves to the constructor for a SortedSet, which takes over the ordering. Suppose the first set is in reverse order and holds "b" and "a", and the second holds "c". Today the result iterates as c, b, a, and it still does with the copy. A plain new TreeSet filled by addAll would give a, b, c, or fail outright if the elements are not comparable on their own.

Null sets from members keep their present treatment. Today a null from the first member leaves the result null, and the next member's set takes its place, while a null from a later member reaches addAll and throws. In merge, a null while the result is still null gives null back, and after that addAll sees the argument unchanged. I do not want to widen this into a new tolerance for null, since an inventory returning null after another has answered is a different question.

The copy is shallow. The elements in the result are the same objects the members hold, exactly as now, so any code that changes an element found through getCollection still changes the shared one. What differs for callers is only the set object: adding to or removing from the returned set no longer reaches the first member. Code that relied on that would be relying on an accident, but a look through the callers for edits to a returned set is still worthwhile.

The cost is one extra copy of the first member's set per call. The constructor for a sorted source builds the tree in linear time, and the existing merge already walks every later member's set, so I see no reason to avoid the copy when there is only one member. Skipping it there would bring back the leak in the simplest case.

Two comments need to follow. The one in getClasses describes the first member's set as the result object, which stops being true, so it should speak of a copy while keeping the remark about null for no members. The one above the px queries presents leaving members unmodified as something that sets them apart from the merges above. After this only the empty set instead of null is the difference, so that clause goes.

A test should use members that return the same TreeSet instance on each call. It should check that after each of the sixteen queries the first member's set has its original contents, that the returned object is not that instance even with a single member, and that the merged contents are complete. Beyond that I would pin down null for an aggregate with no members, the reverse-order case, and a second member that throws InvalidStreamError from getRuleSetVersions while the first member's set stays as it was.

@@ -110,124 +110,81 @@
     return null;
   }
 
+  /**
+   * Adds one member's set to the result of a TreeSet query. The first set is copied, along with its
+   * ordering, so no member's own set is modified or handed to the caller.
+   */
+  private static TreeSet merge(TreeSet results, TreeSet temp) {
+    if (results != null) {
+      results.addAll(temp);
+      return results;
+    }
+    return (temp == null) ? null : new TreeSet(temp);
+  }
+
   public TreeSet getClasses() {
-    // Merge pattern used by the TreeSet queries: the first member's set itself becomes the result
-    // object and each later member's set is added into it. With no members the result is null, not
-    // an empty set.
-    TreeSet results = null;
-    for (Inventory inv : this.mInstances) {
-      TreeSet temp = inv.getClasses();
-      if (results == null) {
-        results = temp;
-      }
-      else
-        results.addAll(temp);
-    }
+    // Merge pattern used by the TreeSet queries: each later member's set is added into a copy of
+    // the first member's set. With no members the result is null, not an empty set.
+    TreeSet results = null;
+    for (Inventory inv : this.mInstances)
+      results = merge(results, inv.getClasses());
     return results;
   }
 
   public TreeSet getClassesContained() {
     TreeSet results = null;
-    for (Inventory inv : this.mInstances) {
-      TreeSet temp = inv.getClassesContained();
-      if (results == null) {
-        results = temp;
-      }
-      else
-        results.addAll(temp);
-    }
+    for (Inventory inv : this.mInstances)
+      results = merge(results, inv.getClassesContained());
     return results;
   }
 
   public TreeSet getDuplicates() {
     TreeSet results = null;
-    for (Inventory inv : this.mInstances) {
-      TreeSet temp = inv.getDuplicates();
-      if (results == null) {
-        results = temp;
-      }
-      else
-        results.addAll(temp);
-    }
+    for (Inventory inv : this.mInstances)
+      results = merge(results, inv.getDuplicates());
     return results;
   }
 
   public TreeSet getCollectionForClass(String className)
   {
     TreeSet results = null;
-    for (Inventory inv : this.mInstances) {
-      TreeSet temp = inv.getCollectionForClass(className);
-      if (results == null) {
-        results = temp;
-      }
-      else
-        results.addAll(temp);
-    }
+    for (Inventory inv : this.mInstances)
+      results = merge(results, inv.getCollectionForClass(className));
     return results;
   }
 
   public TreeSet getCollection(String subsetType) {
     TreeSet results = null;
-    for (Inventory inv : this.mInstances) {
-      TreeSet temp = inv.getCollection(subsetType);
-      if (results == null) {
-        results = temp;
-      }
-      else
-        results.addAll(temp);
-    }
+    for (Inventory inv : this.mInstances)
+      results = merge(results, inv.getCollection(subsetType));
     return results;
   }
 
   public TreeSet getCollection(String subsetType, int state) {
     TreeSet results = null;
-    for (Inventory inv : this.mInstances) {
-      TreeSet temp = inv.getCollection(subsetType, state);
-      if (results == null) {
-        results = temp;
-      }
-      else
-        results.addAll(temp);
-    }
+    for (Inventory inv : this.mInstances)
+      results = merge(results, inv.getCollection(subsetType, state));
     return results;
   }
 
   public TreeSet getCollection(String subsetType, int state, Map specFilters) {
     TreeSet results = null;
-    for (Inventory inv : this.mInstances) {
-      TreeSet temp = inv.getCollection(subsetType, state, specFilters);
-      if (results == null) {
-        results = temp;
-      }
-      else
-        results.addAll(temp);
-    }
+    for (Inventory inv : this.mInstances)
+      results = merge(results, inv.getCollection(subsetType, state, specFilters));
     return results;
   }
 
   public TreeSet getKeys() {
     TreeSet results = null;
-    for (Inventory inv : this.mInstances) {
-      TreeSet temp = inv.getKeys();
-      if (results == null) {
-        results = temp;
-      }
-      else
-        results.addAll(temp);
-    }
+    for (Inventory inv : this.mInstances)
+      results = merge(results, inv.getKeys());
     return results;
   }
 
   public TreeSet getLibraries() {
     TreeSet results = null;
-    for (Inventory inv : this.mInstances) {
-      TreeSet temp = inv.getLibraries();
-      if (results == null) {
-        results = temp;
-      }
-      else
-        results.addAll(temp);
-    }
+    for (Inventory inv : this.mInstances)
+      results = merge(results, inv.getLibraries());
     return results;
   }
 
@@ -251,14 +208,8 @@
 
   public TreeSet getOverrides() {
     TreeSet results = null;
-    for (Inventory inv : this.mInstances) {
-      TreeSet temp = inv.getOverrides();
-      if (results == null) {
-        results = temp;
-      }
-      else
-        results.addAll(temp);
-    }
+    for (Inventory inv : this.mInstances)
+      results = merge(results, inv.getOverrides());
     return results;
   }
 
@@ -269,41 +220,23 @@
 
   public TreeSet getRuleSets() {
     TreeSet results = null;
-    for (Inventory inv : this.mInstances) {
-      TreeSet temp = inv.getRuleSets();
-      if (results == null) {
-        results = temp;
-      }
-      else
-        results.addAll(temp);
-    }
+    for (Inventory inv : this.mInstances)
+      results = merge(results, inv.getRuleSets());
     return results;
   }
 
   public TreeSet getRuleSetsContained() {
     TreeSet results = null;
-    for (Inventory inv : this.mInstances) {
-      TreeSet temp = inv.getRuleSetsContained();
-      if (results == null) {
-        results = temp;
-      }
-      else
-        results.addAll(temp);
-    }
+    for (Inventory inv : this.mInstances)
+      results = merge(results, inv.getRuleSetsContained());
     return results;
   }
 
   public TreeSet getRuleSetVersions()
     throws InvalidStreamError {
     TreeSet results = null;
-    for (Inventory inv : this.mInstances) {
-      TreeSet temp = inv.getRuleSetVersions();
-      if (results == null) {
-        results = temp;
-      }
-      else
-        results.addAll(temp);
-    }
+    for (Inventory inv : this.mInstances)
+      results = merge(results, inv.getRuleSetVersions());
     return results;
   }
 
@@ -311,14 +244,8 @@
     throws InvalidStreamError
   {
     TreeSet results = null;
-    for (Inventory inv : this.mInstances) {
-      TreeSet temp = inv.getRuleSetVersionsContained();
-      if (results == null) {
-        results = temp;
-      }
-      else
-        results.addAll(temp);
-    }
+    for (Inventory inv : this.mInstances)
+      results = merge(results, inv.getRuleSetVersionsContained());
     return results;
   }
 
@@ -341,14 +268,8 @@
     throws InvalidStreamError
   {
     TreeSet results = null;
-    for (Inventory inv : this.mInstances) {
-      TreeSet temp = inv.getVersionsOfRuleSet(RuleSetName);
-      if (results == null) {
-        results = temp;
-      }
-      else
-        results.addAll(temp);
-    }
+    for (Inventory inv : this.mInstances)
+      results = merge(results, inv.getVersionsOfRuleSet(RuleSetName));
     return results;
   }
 
@@ -356,14 +277,8 @@
     throws InvalidStreamError
   {
     TreeSet results = null;
-    for (Inventory inv : this.mInstances) {
-      TreeSet temp = inv.getVersionsOfRuleSetContained(RuleSetName);
-      if (results == null) {
-        results = temp;
-      }
-      else
-        results.addAll(temp);
-    }
+    for (Inventory inv : this.mInstances)
+      results = merge(results, inv.getVersionsOfRuleSetContained(RuleSetName));
     return results;
   }
 
@@ -486,7 +401,7 @@
   public TreeSet getPxRuleSetNames()
   {
     // Unlike the merges above, these three start from a fresh set, so they return an empty set,
-    // not null, when there are no members, and no member's set is modified.
+    // not null, when there are no members.
     TreeSet list = new TreeSet();
     for(Inventory inv: mInstances)
     {
